In RestService, each of the eight endpoint declarations writes out the same types in full: the string header map, the map of Any values used for query or form parameters, and the Call of ResponseBody. Nothing shows that these are one convention, so a new endpoint can drift, and a changed type means editing many places. Please state each of these shared types once and have every endpoint use it. This is readability work only: existing Kotlin and Java callers must compile unchanged, the JVM signatures Retrofit reads must stay the same, and the same requests must go out.

RestService declares eight endpoints: get, delete, post, postForm, put, putForm, download and upload. All of them take a headers argument typed Map<String, String> and return Call<ResponseBody>. Five of them, namely get, delete, postForm, putForm and download, also take params as Map<String, Any>. That makes twenty-one places where one of three generic types is spelled out by hand. What really differs between the endpoints, such as the HTTP verb, @QueryMap against @FieldMap, or @Streaming, is harder to pick out among the repeated types.

The repetition also hides a constraint. The params type only works with Retrofit because the interface carries @JvmSuppressWildcards. Without that annotation, Kotlin would compile a Map<String, Any> parameter to a Java signature with a wildcard value type, and Retrofit rejects wildcards in parameter types. The interface comment mentions this, but the type itself is declared in five places that say nothing about it. One declaration gives the explanation a natural home.

I use Kotlin type aliases: RestHeaders for the header map, RestParams for the query and form parameters, and RawResponseCall for the return type. An alias is not a new type. The compiler expands it wherever it is used, so a Kotlin caller that passes a plain Map<String, String> still matches, and a variable declared as Call<ResponseBody> still accepts the result. A wrapper class for headers or parameters would remove the same duplication, but every caller would then have to build the wrapper, and Retrofit's map annotations would no longer be looking at a Map.

I also consider removing the repeated parameter lists instead of only the types. The url, headers and tag parameters appear in every endpoint, so a shared helper or a base interface looks tempting. However, Retrofit builds each request from the annotations on the individual method and its parameters, so every endpoint has to declare its own list. Kotlin function bodies in the interface are risky too, because depending on the compiler's JVM default settings Retrofit may see them as abstract methods without an HTTP annotation. Merging download into get, or upload into post, would drop methods that callers may use. The types are therefore the part that can be shared safely.

RestCreator is Java code that holds a RestService field and obtains the instance through create(RestService.class). Java does not see Kotlin aliases at all. It sees the expanded types, so the field, the create call and any Java call to an endpoint keep the signatures they have today.

As an example, take get with headers of mapOf("Accept" to "application/json") and params of mapOf("page" to 2). Under the present declaration, the generic parameter types that Retrofit reads are Map<String, String> for headers and Map<String, Object> for params, and the query string gains page=2. With RestHeaders and RestParams in the declaration, the compiler writes the same two generic types, so the header and page=2 are sent exactly as before. Passing the same params map to postForm gives a form field page=2 both before and after, because @FieldMap stays on the parameter.

The point I check most carefully is wildcard suppression. The aliases sit at file level, outside the annotated interface, so one could fear that @JvmSuppressWildcards no longer reaches them. The annotation takes effect on the signatures declared inside RestService, and the alias is expanded as part of those signatures, so Any still becomes a plain Object there. The reverse matters as well: using RestParams in some other interface without the annotation would bring the wildcard back. I put that warning in the comment on RestParams, where someone reusing the alias will read it.

I leave the body parameters alone. post and put take RequestBody while upload takes MultipartBody, and those are already short names that carry a meaningful difference. The same goes for the url and tag parameters, which are plain String; an alias there would add a name without removing any complexity. The interface comment about keeping Any without wildcards remains true, so it needs no change.

The only visible addition is three public names in the com.aldelia.retrofit.api package. They are public because RestService is public and its signatures mention them, so a Kotlin reader should be able to navigate to them. I choose names with a Rest or Raw prefix to lower the chance of a clash, but it still has to be checked that no other file in the package declares one of them. Kotlin tooling will probably show the alias names in hints where it shows the full generic types today.

A test should pin down the signatures rather than the aliases. Reflection on get and postForm can assert that the params parameter is a parameterized Map whose type arguments are String and Object, with no WildcardType among them. Creating the service with validateEagerly(true) makes Retrofit parse all eight declarations at once, which catches a mistake in any of them. Building a call to get with page set to 2 and inspecting its request() for the query parameter, the header and the tag then covers the request itself without any network access.

@@ -23,6 +23,23 @@
 import retrofit2.http.Url
 
 /**
+ * Header names and values sent with a request.
+ */
+typealias RestHeaders = Map<String, String>
+
+/**
+ * Request parameters by name, for query strings and url-encoded form fields alike. Retrofit rejects
+ * wildcards in parameter types, so an interface that uses this alias needs JvmSuppressWildcards to
+ * keep the Any value type plain in its JVM signatures.
+ */
+typealias RestParams = Map<String, Any>
+
+/**
+ * Call that delivers the raw response body, which the caller parses.
+ */
+typealias RawResponseCall = Call<ResponseBody>
+
+/**
  * Keeps the declared map value type as Any, without wildcards, in the JVM signatures that Retrofit
  * reads by reflection.
  */
@@ -32,26 +49,26 @@
     @GET
     fun get(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, Any>,
+        @HeaderMap headers: RestHeaders,
+        @QueryMap params: RestParams,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     @DELETE
     fun delete(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, Any>,
+        @HeaderMap headers: RestHeaders,
+        @QueryMap params: RestParams,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     @POST
     fun post(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RestHeaders,
         @Body requestBody: RequestBody,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     /**
      * Map entries are sent as url-encoded form fields instead of as a body object.
@@ -60,27 +77,27 @@
     @POST
     fun postForm(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @FieldMap params: Map<String, Any>,
+        @HeaderMap headers: RestHeaders,
+        @FieldMap params: RestParams,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     @PUT
     fun put(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RestHeaders,
         @Body requestBody: RequestBody,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     @FormUrlEncoded
     @PUT
     fun putForm(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @FieldMap params: Map<String, Any>,
+        @HeaderMap headers: RestHeaders,
+        @FieldMap params: RestParams,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     /**
      * Streaming lets the body be read as it arrives rather than buffered whole in memory, which
@@ -90,16 +107,16 @@
     @GET
     fun download(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap params: Map<String, Any>,
+        @HeaderMap headers: RestHeaders,
+        @QueryMap params: RestParams,
         @Tag tag: String,
-    ): Call<ResponseBody>
+    ): RawResponseCall
 
     @POST
     fun upload(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RestHeaders,
         @Body requestBody: MultipartBody,
         @Tag tag: String
-    ): Call<ResponseBody>
+    ): RawResponseCall
 }
